In the points mall goods list, a price filter entered the wrong way round, with the lower bound above the upper one, is sent to the server as is. It probably matches no goods. It should still return the goods between the two prices.

Today getProList forwards minPrice and maxPrice to IntegralCenterModel.getProList exactly as the view hands them over. Its own comment says the bounds may be null and are not checked. If a user fills in the two price fields in the wrong order, say 500 as the minimum and 100 as the maximum, the model gets minPrice 500 and maxPrice 100. A range like that can probably match no goods, so the list comes back empty and the user gets no hint why. The intent of such an input is clear enough: show goods priced between 100 and 500. The presenter is the natural place to read that intent, because it already decides exactly what the model receives.

I could reject the input and report a failure to the view. But the contract offers no callback for a validation error, and getProListFail expects a response object from the model. Swapping the two bounds before the request needs no new view method and keeps the activity unchanged. I put the comparison in a small private static helper, isReversedPriceRange, next to the other non-request methods. That keeps getProList readable and gives the rule a name.

The edge cases come from the boxed types. If either bound is null, nothing is swapped and the null is still passed on, so an open-ended filter such as min 100 with no max reaches the model as 100 and null, as it does now. Equal bounds are not reversed, so min 200 with max 200 stays 200 and 200. Only when both are set and minPrice > maxPrice do the values trade places. For min 500 and max 100 the model then receives 100 and 500 instead of 500 and 100. The method's Javadoc currently says the price bounds go through unchanged and are not checked, so I rewrite it to describe the swap.

getPreferentialRightsList takes no price bounds and getBannerList takes no arguments, so neither needs changes. A test should call getProList with a stub model and check these cases: (500, 100) arrives as (100, 500); (100, 500) and (200, 200) arrive unchanged; and (null, 100) and (100, null) pass through without a NullPointerException from unboxing.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * True when both bounds are set and the lower one is above the upper one, as happens when a
+     * user fills in the two price fields the wrong way round.
+     */
+    private static boolean isReversedPriceRange(Integer minPrice, Integer maxPrice) {
+        return minPrice != null && maxPrice != null && minPrice > maxPrice;
+    }
+
+    /**
      * The banner data arrives later through the listener rather than as a return value, so the
      * view must wait for getBannerListSuccess or getBannerListFail.
      */
@@ -88,12 +96,20 @@
     }
 
     /**
-     * sortBy, isAsc, the price bounds and the paging values go to the model unchanged. minPrice
-     * and maxPrice are boxed Integer values and may be null; this method does not check them.
+     * sortBy, isAsc and the paging values go to the model unchanged. minPrice and maxPrice are
+     * boxed Integer values and may be null; a null bound is passed on as null. When both are set
+     * and minPrice is above maxPrice the two are swapped, so a range entered the wrong way round
+     * still filters the goods between the two values.
      */
     @Override
     public void getProList(String sortBy, boolean isAsc, Integer minPrice, Integer maxPrice, int pageNum, int pageSize) {
-        ((IntegralCenterModel) getIModelMap().get("pro")).getProList(sortBy, isAsc, minPrice, maxPrice, pageNum, pageSize, new DataListener<IntegralCenterProListResponse>() {
+        Integer lowerPrice = minPrice;
+        Integer upperPrice = maxPrice;
+        if (isReversedPriceRange(minPrice, maxPrice)) {
+            lowerPrice = maxPrice;
+            upperPrice = minPrice;
+        }
+        ((IntegralCenterModel) getIModelMap().get("pro")).getProList(sortBy, isAsc, lowerPrice, upperPrice, pageNum, pageSize, new DataListener<IntegralCenterProListResponse>() {
             @Override
             public void successInfo(IntegralCenterProListResponse integralCenterProListResponse) {
                 if (getIView() != null && integralCenterProListResponse != null) {
